The picker tests cover only a few outcomes of the system photo picker. Only pictures in the fake device gallery can be read back: a video added there lists a name and a size, but an app reading its bytes gets nothing usable, so a video picked on its own cannot be tested. Nothing plays a user backing out of the system picker. Nothing checks that results keep the order the user picked them in, or that the picker asks for no more items than the screen allows. These picker outcomes should be covered too.

The gallery provider in this test class stands in for the device's media store. Each item is a file under the app's external files directory, listed under an id that counts up from the size of the map, with its display name, mime type and path. `addPicture(name, bitmap)` writes a PNG and then registers an input stream supplier with the shadow content resolver, so `ContentResolver.openInputStream` on the item's uri hands back the file's bytes. `addVideo` writes its 64 zero bytes and lists the item, but it registers no supplier. `query` therefore reports a size of 64 for the video, while a read through the resolver finds nothing registered for that uri. The shadow resolver probably hands back a stream that cannot be read.

This is why the only video test is the mixed-selection one. That test stops at a check that probably looks at mime types before any bytes are read. A test that picks a video alone and expects it to be handed on would fail on the read, not on anything the app does. The gap lies in the helper, so the helper is the first thing to fix.

The two add methods repeat the same steps: write a file, take the next id, put the entry, build the uri, register a stream. Only `addPicture` takes the last step. I want one private helper in the gallery that takes the name, the mime type and the bytes, and does all of those steps. `addVideo` passes `"video/mp4"` and `new byte[64]`. `addPicture(name, bitmap)` compresses into a `ByteArrayOutputStream` and passes those bytes with `"image/png"`. The PNG bytes are the same as before, since compress writes the same output whether it goes to a file stream or a byte array. The file, the id, the stored entry and the registered supplier are all the same for pictures. The `(name, w, h)` overload still goes through the bitmap one. Callers elsewhere use `install`, `addPicture(name, w, h)` and the returned uri, and they get exactly what they get today. I could instead copy the registration block into `addVideo`, but that keeps two copies of the same seven lines, and they would drift apart the next time the gallery gains a kind of item.

One edge the helper keeps from before is a second item with the same name. It overwrites the same file but gets a new id. Both uris now have suppliers that open that one file, so both read the newer bytes. I say so in the helper's comment rather than leave it to be found. The `insert` path for saved pictures is untouched. It still registers an output stream, and the save test still reads the first item of a freshly installed gallery.

Example one: after `install`, `addVideo("clip.mp4")` lists item "1" as {clip.mp4, video/mp4, path} with a 64-byte file. Today a read of `content://media/external/1` has no supplier behind it. Afterwards it yields exactly those 64 bytes, and yields them again on a second read, because each call opens a new `FileInputStream`.

The second gap is the cancelled pick. `systemPickerAnswers` takes the pending for-result start, checks that it matches the next started screen, and delivers RESULT_OK with a clip. There is no way to deliver RESULT_CANCELED. I split the "take the pending request and check it" part into a small private helper that returns the intent. `systemPickerAnswers` keeps its signature, its assertion and its RESULT_OK delivery, so its existing callers are unaffected. A new package-visible `systemPickerCancels(picker)` uses the same helper and delivers RESULT_CANCELED with no data. Like the answering helper, it consumes the pending start, so it can be called only once per opened picker.

The new tests each rest on these helpers. The first checks pick order against gallery order. Three pictures 10, 20 and 30 pixels wide are added in that order and picked as wide, narrow, middle. The clip is built from the first uri with the rest appended, so the widths handed back must read 30, 10, 20. If the app sorted by gallery id it would give 10, 20, 30, and that is example two. The same test checks that the three paths are distinct and non-empty, so the app cannot hand back one copy three times.

The existing album test already checks the first picture's width. It gains a check that the second has width 20, the 20 × 20 picture, and I correct its comment to say so. No existing check is dropped or loosened.

The video test uses the same selector as the mixed case: upload type -1, max 9, camera row hidden. It answers with only the video and expects one entity whose file holds all 64 bytes. It also expects no new request to the system picker, because the reopen belongs only to a refused mixed selection. The toast text goes into the wait's failure message, so a refusal shows what was said.

The cancel test opens the album as the first test does, backs out, and advances the clock a second. It then expects the picker screen to be finishing, no second request to the system picker, and the callback never run, so the reference stays null. Whether the picker finishes or stays open is the app's choice. Finishing is probably what it does, since the camera path also finishes the picker, and a failure here would point straight at the difference.

The last test concerns the request itself. With upload type 0, the camera row hidden and a maximum of 3, the picker goes straight to the system picker, as the crop test's selector does. The request must be `ACTION_PICK_IMAGES` and carry `MediaStore.EXTRA_PICK_IMAGES_MAX` of 3. The system picker only allows several items when that extra is above 1, but the album test's two pictures come from `systemPickerAnswers`, which delivers its clip without looking at the extra, so that test does not show the extra is set. The test pins it to the screen's maximum. I read it with a default of 1 so that a missing extra fails as 1 rather than 0. The test then answers with three pictures and expects three back.

No new imports are needed. `MediaStore`, `ShadowToast`, `File`, `FileEntity` and `Robolectric` are already imported, and the byte stream and set types are written fully qualified, as this file does for `java.util` and `java.io` elsewhere.

The class comment at the top mentions only pictures and the answering helper. I extend it to say that a video can be handed back too, and that the new helper plays the user backing out. The gallery's own doc comment gains one sentence: every item's bytes can be read back through the resolver. The mixed-selection test's comments remain true as they stand, and so does the save test's reliance on insertion order.

@@ -3,8 +3,9 @@
  * app screens against a local Backend and checking toasts, screen text, started intents or the
  * backend's store. Static helpers here are package-visible and reused elsewhere: MapJobsTest calls
  * deviceIsAt and uses DeviceGeocoder as its shadow. DeviceGallery acts as the device's media
- * store, so a picture added before a test can be handed back through systemPickerAnswers as if the
- * system picker had returned it. Tests that touch the gallery call DeviceGallery.install first,
+ * store, so a picture or video added before a test can be handed back through systemPickerAnswers
+ * as if the system picker had returned it, and systemPickerCancels plays the user backing out of
+ * the system picker without picking. Tests that touch the gallery call DeviceGallery.install first,
  * since its items are static and would otherwise carry over from the last test.
  */
 package com.brivatix.forum.jobs;
@@ -92,7 +93,10 @@
         ((java.util.Map<?, ?>) taps.get(null)).clear();
     }
 
-    /** The device's media store: the pictures and videos on it, by id (content://media/external/<id>). */
+    /**
+     * The device's media store: the pictures and videos on it, by id (content://media/external/<id>).
+     * Every item's bytes can be read back through ContentResolver.openInputStream on its uri.
+     */
     public static class DeviceGallery extends ContentProvider {
         /**
          * Keyed by the uri's last segment; each value is {display name, mime type, file path}.
@@ -108,34 +112,36 @@
 
         /** Puts a (short, unplayable) video on the device and returns its uri. */
         static Uri addVideo(String name) {
+            // 64 zero bytes: enough for query to report a size of 64 and for a reader to copy 64
+            // bytes, not a playable video.
+            return shelve(name, "video/mp4", new byte[64]);
+        }
+
+        static Uri addPicture(String name, Bitmap picture) {
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return shelve(name, "image/png", png.toByteArray());
+        }
+
+        /**
+         * Writes the bytes to a file of the device, lists it under the next id and returns its uri.
+         * ContentResolver.openInputStream on that uri returns the file's bytes; each call opens a
+         * new stream, so the item can be read more than once.
+         */
+        private static Uri shelve(String name, String mime, byte[] bytes) {
             // Files go under the app's external files dir; a second item with the same name
-            // overwrites the same file but gets a new id.
+            // overwrites the same file but gets a new id, and both uris then read the newer bytes.
             File f = new File(Host.app().getExternalFilesDir(null), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // 64 zero bytes: enough for query to report a size of 64, not a playable video.
-                out.write(new byte[64]);
+                out.write(bytes);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
             // Ids count up from the current size: after install the first item is "1", the second
             // "2".
             String id = String.valueOf(items.size() + 1);
-            items.put(id, new String[]{name, "video/mp4", f.getPath()});
-            return Uri.parse("content://media/external/" + id);
-        }
-
-        static Uri addPicture(String name, Bitmap picture) {
-            File f = new File(Host.app().getExternalFilesDir(null), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            String id = String.valueOf(items.size() + 1);
-            items.put(id, new String[]{name, "image/png", f.getPath()});
+            items.put(id, new String[]{name, mime, f.getPath()});
             Uri uri = Uri.parse("content://media/external/" + id);
-            // Lets ContentResolver.openInputStream on this uri return the file's bytes; each call
-            // opens a new stream, so the picture can be read more than once.
             shadowOf(Host.app().getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try {
                     return new java.io.FileInputStream(f);
@@ -252,8 +258,7 @@
     static void systemPickerAnswers(Activity picker, Uri... picked) {
         // This consumes the pending for-result start, so call it only once per opened picker;
         // picked must hold at least one uri, as picked[0] is read.
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(system, Host.nextStarted(picker)); // the same start, as the list of started screens has it
+        Intent system = systemRequest(picker);
         Intent answer = new Intent();
         // The first uri builds the clip and the rest are appended, so the picker gets them in the
         // order passed.
@@ -262,6 +267,22 @@
         answer.setClipData(clip);
         // Delivers RESULT_OK with the clip to the picker as the answer to the request it made.
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The system photo picker's part when the user backs out of it without picking: the picker
+     * gets RESULT_CANCELED and no data. Like systemPickerAnswers, it takes the pending start, so
+     * call it once per opened picker.
+     */
+    static void systemPickerCancels(Activity picker) {
+        shadowOf(picker).receiveResult(systemRequest(picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker's pending request to the system picker, which must be there. */
+    private static Intent systemRequest(Activity picker) {
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(system, Host.nextStarted(picker)); // the same start, as the list of started screens has it
+        return system;
     }
 
     /** Every view of a tree with the app's id of that name. */
@@ -349,10 +370,37 @@
         systemPickerAnswers(picker, a, b);
         assertTrue(Host.waitFor(() -> picked.get() != null, 5000));
         // Two pictures come back in pick order: the first is the 40 x 30 one, hence width 40; the
-        // second's copy must be non-empty.
+        // second is the 20 x 20 one and its copy must be non-empty.
         assertEquals(2, picked.get().size());
         assertEquals(40, picked.get().get(0).getWidth());
+        assertEquals(20, picked.get().get(1).getWidth());
         assertTrue(new File(picked.get().get(1).getPath()).length() > 0);
+    }
+
+    @Test
+    public void picturesComeBackInPickOrderNotGalleryOrder() {
+        DeviceGallery.install();
+        Uri narrow = DeviceGallery.addPicture("narrow.png", 10, 10), middle = DeviceGallery.addPicture("middle.png", 20, 10),
+                wide = DeviceGallery.addPicture("wide.png", 30, 10);
+        Activity main = Launch.boot();
+        AtomicReference<List<FileEntity>> picked = new AtomicReference<>();
+        Activity picker = pickPictures(main, picked);
+        tapText(Host.latestDialog().getWindow().getDecorView(), "从相册选择图片");
+        // The gallery holds them narrow, middle, wide; the user picks them in another order, and
+        // the widths handed on must follow the picking.
+        systemPickerAnswers(picker, wide, narrow, middle);
+        assertTrue(Host.waitFor(() -> picked.get() != null, 5000));
+        assertEquals(3, picked.get().size());
+        assertEquals(30, picked.get().get(0).getWidth());
+        assertEquals(10, picked.get().get(1).getWidth());
+        assertEquals(20, picked.get().get(2).getWidth());
+        // Each is its own copy: three distinct files, none empty.
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (FileEntity f : picked.get()) {
+            assertTrue(f.getPath(), new File(f.getPath()).length() > 0);
+            paths.add(f.getPath());
+        }
+        assertEquals(3, paths.size());
     }
 
     @Test
@@ -374,6 +422,24 @@
     }
 
     @Test
+    public void aVideoPickedAloneIsHandedOnWithItsBytes() {
+        DeviceGallery.install();
+        Uri clip = DeviceGallery.addVideo("clip.mp4");
+        Activity main = Launch.boot();
+        AtomicReference<List<FileEntity>> picked = new AtomicReference<>();
+        // The same selector as the mixed case, but only the video is answered, so the
+        // mixed-selection check does not stand in the way.
+        Activity picker = pick(main, PictureSelector.getNewInstance().setUploadType(-1).setMaxCount(9).setShowCamera(false), picked);
+        tapText(Host.latestDialog().getWindow().getDecorView(), "选择图片");
+        systemPickerAnswers(picker, clip);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Host.waitFor(() -> picked.get() != null, 5000));
+        assertEquals(1, picked.get().size());
+        // The gallery wrote 64 bytes for the video; the copy handed on holds all of them.
+        assertEquals(64, new File(picked.get().get(0).getPath()).length());
+        assertEquals("the picker does not open again", null, shadowOf(picker).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void takePhotoOnADeviceWithoutCameraSaysSo() {
         Activity main = Launch.boot();
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -387,6 +453,23 @@
         Activity camera = Host.start(Host.nextStarted(main));
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSystemPickerHandsNothingOn() {
+        DeviceGallery.install();
+        DeviceGallery.addPicture("a.png", 10, 10);
+        Activity main = Launch.boot();
+        AtomicReference<List<FileEntity>> picked = new AtomicReference<>();
+        Activity picker = pickPictures(main, picked);
+        tapText(Host.latestDialog().getWindow().getDecorView(), "从相册选择图片");
+        systemPickerCancels(picker);
+        Host.pass(1000);
+        // Nothing picked: the picker closes without calling back and, unlike after a refused
+        // mixed selection, does not ask the system picker again.
+        assertTrue(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).peekNextStartedActivityForResult());
+        assertEquals(null, picked.get());
     }
 
 
@@ -409,6 +492,24 @@
         String cropped = picked.get().get(0).getCropPath();
         // The cropped file must exist with bytes; the message on failure is its path.
         assertTrue(cropped, cropped != null && new File(cropped).length() > 0);
+    }
+
+    @Test
+    public void theSystemPickerIsAskedForNoMoreThanTheScreenAllows() {
+        DeviceGallery.install();
+        Uri a = DeviceGallery.addPicture("a.png", 10, 10), b = DeviceGallery.addPicture("b.png", 20, 20),
+                c = DeviceGallery.addPicture("c.png", 30, 30);
+        Activity main = Launch.boot();
+        AtomicReference<List<FileEntity>> picked = new AtomicReference<>();
+        // With the camera row hidden the picker goes straight to the system picker, as in the crop
+        // case; a missing limit reads as 1, the system picker's single pick.
+        Activity picker = pick(main, PictureSelector.getNewInstance().setUploadType(0).setMaxCount(3).setShowCamera(false), picked);
+        Intent request = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
+        assertEquals(3, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1));
+        systemPickerAnswers(picker, a, b, c);
+        assertTrue(Host.waitFor(() -> picked.get() != null, 5000));
+        assertEquals(3, picked.get().size());
     }
 
     /** A picture listed on the publish screen opens for review; dropped there, it leaves the screen's list. */
